The agreement step on the first-launch screen does not survive the screen being recreated, for example on rotation. The "already agreed" state is lost, so a second tap repeats the whole setup: services start again and the install date is overwritten. Without any recreation there is the opposite problem. If the splash screen comes back without a quit result, the agree button is dead and the user is stuck. The screen should remember that setup has run. After agreeing, the collector choice should be locked. A later tap on agree should only reopen the splash, without redoing setup.

Today the only protection against running the agree logic twice is the `agreeClicks` counter. The first tap on the agree button increments it. The guard at the top of that case breaks out whenever it is already above zero. This stops a burst of fast taps within one activity instance. It is also this screen's only record that the user has agreed, and that record lives in a plain instance field.

That field is lost whenever Android destroys and recreates the activity, which happens on a configuration change such as rotation. `onCreate` reads `launchSource` again from the intent, so that value survives. `agreeClicks` starts over at zero. So if the user agrees, the splash opens, and the device rotates before the splash returns, the recreated wizard no longer knows setup ran. When the user comes back and taps agree, the whole block runs again: the collector choice is re-recorded, the collector and ping services are started again, the installed apps are synced again, and `PingHelper.saveInstallDate` overwrites the stored agree date with a later one.

The opposite failure happens without any recreation. `onActivityResult` only acts on result codes 1 and 2. Any other code, including the cancelled result an activity probably returns when it finishes without setting one, does nothing. `agreeClicks` stays at 1, so every later tap on agree hits the guard and breaks. The screen is left with a button that silently does nothing. The only way forward is back, which sends the quit broadcast.

Both problems come from one cause. The screen has no real state for "setup has run" and "the splash is currently open". It folds both into one counter that is neither saved nor reset. So I want two pieces of state. `agreeClicks` keeps meaning that setup ran. A new `splashOpen` flag is true from the moment this screen starts the splash until `onActivityResult` receives its answer. Both go into the saved instance state and come back in `onCreate`.

With that split, the agree case becomes simple. If the splash is open, the tap is ignored. This keeps the protection against double taps, because the flag is set synchronously before `startActivityForResult` returns. If setup already ran, the tap only reopens the splash. Otherwise setup runs as it does today and then the splash opens. To keep the splash launch identical in both paths, I pull the intent building into one small `openSplash` method. It still puts `launch_from` with `launchSource`, still targets `SplashActivity`, and still uses request code 2000, now named by a constant. In the first-tap path it runs at the same point as today, after the installed apps sync and before the agree date is saved. So the order of side effects on the first agreement does not change.

I also considered just resetting `agreeClicks` to zero in a default branch of `onActivityResult`. That would make the button work again, but every retry would rerun the full setup and move the install date. That is exactly what the rotation case gets wrong. Another option is to persist "agreed" in `SharedPreferences`, but that crosses into what the rest of the app reads as first-launch state, and I do not want to change any stored setting. Instance state is the right scope, because the problem is the lifetime of this one screen.

The collector checkbox needs attention too. Once setup has run, the choice has already been written through `Collector.setEnable` and the `allow_collector` preference. If the user can still toggle the box afterwards, the screen shows a choice that no longer has any effect. So after agreeing, the checkbox is disabled. Its checked state is restored by the framework on recreation, because it has an id, but its enabled state is not. That is why `onCreate` calls a small `updateAgreeState` method after restoring the fields. The same method disables the agree button while the splash is open, which gives a visible version of the tap guard. On a fresh first launch both fields are at their defaults, so both controls stay enabled, as they are today.

`onActivityResult` gets restructured around the request code. For anything other than 2000 it returns early, which matches today's behaviour where both cases checked `requestCode == 2000` and did nothing otherwise. For 2000 it clears `splashOpen` first. Codes 1 and 2 then do exactly what they do now. Code 1 sends the quit broadcast. Code 2 sets result 1 on this screen and sends the broadcast. Any other code refreshes the controls so the agree button is usable again. The comment above the switch has to change, because "other codes do nothing" is no longer true.

Recreation while the splash is in front works out naturally. The old instance saves `agreeClicks` as 1 and `splashOpen` as true. The new instance restores them in `onCreate` and shows a disabled button and a disabled checkbox. The pending result is then delivered to the new instance, which clears the flag and applies the right branch. If the process itself is killed and restored, the same bundle comes back, so the behaviour is the same.

A concrete walk-through. A user ticks the collector box, taps agree, the splash opens, the device rotates, and the splash later finishes with result code 0. Today the recreated wizard has `agreeClicks` at 0 and an enabled checkbox, and result 0 is ignored. A tap on agree then starts both services again, re-enables the collector and writes a new install date. With the change, the restored `agreeClicks` is 1 and `splashOpen` is true, and result 0 clears the flag and re-enables only the button. The tap calls `openSplash` alone, and the first agree date stays as it was.

Second example, no rotation. Agree, then the splash returns 0. Today `agreeClicks` is 1 and further taps do nothing. With the change, `splashOpen` goes false, the button is enabled, and a tap reopens the splash with the same `launch_from` extra as the first time. If the splash instead returns 2, both versions set result 1 and broadcast quit.

Callers notice a few things. They still start this screen with the same intent and the `launch_from` extra, and they still receive result 1 when the splash returns 2. What changes: after agreeing, the checkbox is disabled; the agree button is disabled while the splash is open; and after a non-quit result, tapping agree reopens the splash instead of doing nothing. `LicenseManager.setEulaAccepted` is still called exactly once per agreement, at the same point in the sequence.

Tests should pin several things down. A double tap starts `SplashActivity` once. A result of 0 followed by a tap starts the splash again but does not start `CollectorService` or `NortonPingService` a second time. A recreation with a saved bundle holding `agreeClicks` 1 leaves the checkbox disabled. Results 1 and 2 keep their current broadcasts and result code.

@@ -32,8 +32,14 @@
  */
 public class FirstLaunchWizardScreen extends Activity implements
 		OnClickListener {
+	private static final int REQUEST_SPLASH = 2000;
+	private static final String STATE_AGREE_CLICKS = "agree_clicks";
+	private static final String STATE_SPLASH_OPEN = "splash_open";
 	private int launchSource = 0;
+	/** Above zero once the agreement setup has run; kept across recreation. */
 	private int agreeClicks = 0;
+	/** True while the SplashActivity started from this screen has not returned a result. */
+	private boolean splashOpen = false;
 	/**
 	 * Receives the quit broadcast that this screen itself sends on back and on splash results.
 	 * Registered in onCreate, unregistered in onDestroy.
@@ -50,6 +56,12 @@
 		}
 		Button agreeButton = (Button) findViewById(R.id.first_launch_wizard_agree_btn);
 		agreeButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps whether setup already ran and whether the splash is open.
+			agreeClicks = savedInstanceState.getInt(STATE_AGREE_CLICKS, 0);
+			splashOpen = savedInstanceState.getBoolean(STATE_SPLASH_OPEN, false);
+		}
+		updateAgreeState();
 		((TextView) findViewById(R.id.first_wizard_link_text)).setOnClickListener(this);
 		((TextView) findViewById(R.id.privacy_policy_link_text)).setOnClickListener(this);
 		IntentFilter filter = new IntentFilter("com.lanretro.monitor.quit");
@@ -62,6 +74,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(quitReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGREE_CLICKS, agreeClicks);
+		outState.putBoolean(STATE_SPLASH_OPEN, splashOpen);
 	}
 
 	@Override
@@ -91,8 +110,13 @@
 		}
 			break;
 		case R.id.first_launch_wizard_agree_btn: {
-			// Agreeing acts only once, so fast taps cannot start the services or the splash twice.
+			// Taps while the splash is opening or open are ignored, so it cannot start twice.
+			if (splashOpen) {
+				break;
+			}
+			// Setup runs only once; after that, agreeing only reopens the splash.
 			if (agreeClicks > 0) {
+				openSplash();
 				break;
 			}
 
@@ -114,11 +138,7 @@
 			LiveUpdateStarter.start3(this.getApplicationContext());
 			startService(new Intent(getApplicationContext(), NortonPingService.class));
 			InstalledAppsUtils.syncInstalledApps(this);
-			Intent intent = new Intent();
-			intent.putExtra("launch_from", launchSource);
-			intent.setClass(this, SplashActivity.class);
-			// Request code 2000 is matched in onActivityResult.
-			startActivityForResult(intent, 2000);
+			openSplash();
 			
 			/*collect the agree date*/
 			String agreeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -129,22 +149,44 @@
 		}
 	}
 
+	private void openSplash() {
+		splashOpen = true;
+		updateAgreeState();
+		Intent intent = new Intent();
+		intent.putExtra("launch_from", launchSource);
+		intent.setClass(this, SplashActivity.class);
+		// The request code is matched in onActivityResult.
+		startActivityForResult(intent, REQUEST_SPLASH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_SPLASH) {
+			return;
+		}
+		splashOpen = false;
 		// Result 1 quits. Result 2 also returns result 1 to this screen's caller before quitting.
-		// Other codes do nothing.
+		// Other codes let the user agree again, which only reopens the splash.
 		switch (resultCode) {
 		case 1:
-			if (requestCode == 2000) {
-				sendBroadcast(new Intent("com.lanretro.monitor.quit"));
-			}
+			sendBroadcast(new Intent("com.lanretro.monitor.quit"));
 			break;
 		case 2:
-			if (requestCode == 2000) {
-				setResult(1, new Intent());
-				sendBroadcast(new Intent("com.lanretro.monitor.quit"));
-			}
+			setResult(1, new Intent());
+			sendBroadcast(new Intent("com.lanretro.monitor.quit"));
+			break;
+		default:
+			updateAgreeState();
 			break;
 		}
 	}
+
+	/**
+	 * Once agreed, the collector choice is already recorded and cannot be changed here. The
+	 * agree button is usable whenever the splash is not open.
+	 */
+	private void updateAgreeState() {
+		findViewById(R.id.allow_collector_check_box).setEnabled(agreeClicks == 0);
+		findViewById(R.id.first_launch_wizard_agree_btn).setEnabled(!splashOpen);
+	}
 }
